Every print button on the summary screen handles the printer result with its own copy of the same steps. Each copy disables the button and sends the text. On failure it shows the printer alert and re-enables the button; on success it opens the follow-up dialog. The "no data" check is repeated in the same way. The two inspection buttons also differ only in one flag. Any change to how print results are reported has to be made in five places, and the copies can drift apart. The screen should share this handling, with no change in what the user sees.

Each branch of onClick that prints ends the same way. The inspection branches, the delivery branch and the check branch each test whether their text is empty. If it is, they show a "no data" message through showMessage. Otherwise they disable their button and call ReceiptPrinter.printCommand. On false they build an AlertDialog with Aken.alertMessage and a neutral OK button, show it, and re-enable the button. On true they call showPrintDialog with the button. The collection branch has the same success and failure handling with the two arms in the other order, but it has no emptiness test. That sequence is written out five times, and only the button and the message text change between copies.

The two inspection branches go further. They read the same spinner, call ReceiptPrinter.buildSummary with 0 or 1, use the identical "検針データがありません" message, and run the same print sequence on their own button. Their own comment says the flag is the only difference between them. Keeping two full copies means any change to inspection printing has to be made twice.

This matters because the print result handling is what this screen is for. The rule that a button stays disabled after a successful print, and is handed to the dialog listener that re-enables it, is part of the screen's contract. So is the rule that a failed print re-enables the button at once so the user can retry. Today that rule is stated once in a comment in the first inspection branch and then copied by hand. If someone later changes the failure dialog, for example to add a retry, it would have to be done five times. A missed copy would leave one button behaving differently from the rest.

I want one static method next to showMessage and showPrintDialog that performs the print step. It takes the activity, the button and the text. It disables the button and calls printCommand. On success it calls showPrintDialog. On failure it builds the same alert with Aken.alertMessage and a neutral "OK" with no listener, shows it, and re-enables the button. A second method adds the emptiness test in front. Given an empty string it calls showMessage with the supplied message and leaves the button untouched. Otherwise it hands over to the print step. The two methods are static and take an Activity, like the existing helpers, so they read the same way at each call site.

I keep the print step separate from the emptiness test because the collection branch never tests for an empty receipt. Its text always holds at least the header or the "\nerror" line, and that line is meant to reach the printer. If that branch went through a method that first compared against "", an unreachable "no data" message would have to be invented for it. That would suggest a path that cannot happen. With two layers, the collection branch calls only the print step, and the other four buttons call the layer that reports empty text.

I also considered moving the whole receipt building of the delivery and check branches into their own methods. That would be a much larger move of code whose behaviour I am not trying to change, and it would not remove the duplication that is actually the problem. The builders differ from each other, while the print tails are identical. So I share only the tails and leave the buffer building, including the `if(w==0) buffer="";` step that turns "nothing matched" into an empty buffer, exactly as it stands.

For the inspection buttons I merge the two branches into one condition, `v == inspectPrintButton || v == inspectPrintedButton`. I pick the button from v and derive the flag from it: 1 for inspectPrintedButton and 0 otherwise. The call becomes buildSummary(areaName, flag) followed by the shared empty-or-print call with the same message text. The comment about flag 0 and 1 has to be reworded, because "the next branch" no longer exists. The comment about the button staying disabled and being handed to the dialog listener moves into the javadoc of the print step, where it now describes every button.

The order of effects must stay exactly as it is. On failure the current code sets the message, adds the neutral button, shows the dialog, and only then calls setEnabled(true). The shared method keeps that order. On success the button is not re-enabled and goes straight to showPrintDialog, which wraps it in a CloseAndEnableListener. The emptiness test stays `content.equals("")`, the same comparison the branches use now, so text of only whitespace still counts as printable, as it does today.

Take the "済のみ" inspection button with an area that has no finished readings, so buildSummary returns "". Today the second branch shows "\n\n検針データがありません\n\n", never touches the button, and never calls printCommand. With the new lines the merged branch computes flag 1, gets "", and the shared method shows the same message through showMessage, again without disabling the button or printing. With a non-empty summary and a printer that rejects the job, today the button is disabled, the alert appears, and the button is enabled again. The shared method does the same three things in the same order.

Now take the delivery branch when no customer row has at least 30 fields with a non-empty field 6. Then w stays 0, the buffer is first padded with four newlines and then reset to "" by `if(w==0) buffer="";`. Today that leads to "\n\n配送データがありません\n\n". After the change the same empty buffer reaches the shared method with that same message and produces the same dialog. The check branch at the 58 width keeps its non-empty notice, so that notice is still printed, as the comment above that branch promises.

For the collection branch, a missing file leaves the receipt as "\nerror". Today that string goes to printCommand, and the branch reacts with either showPrintDialog or the alert plus re-enable. After the change, receipt.toString() goes straight to the print step, which first calls setEnabled(false) on collectPrintButton. If the branch has already disabled the button earlier, as its own comment about disabling before the file read suggests, disabling it again changes nothing visible. The results after printCommand are the same as today.

Nothing outside this class should notice. ButtonClickListener reads Syukei.ZERO, FileCleanupListener casts its host to Syukei and calls loadCollectFiles, and Aken only starts the activity by class. None of those members change. The public button fields keep their names and their listeners. The two new methods are additions and alter no existing signature.

A test should pin four things. Empty text never calls printCommand and leaves the button enabled. A successful print leaves the button disabled and opens the dialog carrying Aken.btWarning. A failed print shows Aken.alertMessage and leaves the button enabled. Each inspection button passes its own flag, 0 or 1, to buildSummary. A case for the collection path with a missing file should confirm that "\nerror" still reaches the printer.

@@ -194,6 +194,36 @@
 		dialog.show();
 	}
 
+	/**
+	 * Sends content to the printer with the given button disabled. The button stays disabled
+	 * after a successful print and is handed to the dialog listener; on a failed print the alert
+	 * is shown and the button is re-enabled straight away so the user can retry.
+	 */
+	public static void printReceipt(Activity a, Button button, String content) {
+		button.setEnabled(false);
+		if(ReceiptPrinter.printCommand(content)) {
+			showPrintDialog(a, button);
+		} else {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(a);
+			dialog.setMessage(Aken.alertMessage);
+			dialog.setNeutralButton("OK", null);
+			dialog.show();
+			button.setEnabled(true);
+		}
+	}
+
+	/**
+	 * An empty content means there is no data, so emptyMessage is shown instead of printing and
+	 * the button is left as it is; any other content goes to printReceipt.
+	 */
+	public static void printOrReport(Activity a, Button button, String content, String emptyMessage) {
+		if(content.equals("")) {
+			showMessage(a, emptyMessage);
+		} else {
+			printReceipt(a, button, content);
+		}
+	}
+
 	@Override public void onClick(View v){
 		String summary;
 		// Each view matches at most one button, so after finish() no other branch runs for the
@@ -201,53 +231,16 @@
 		if(v == closeButton) {
 			finish();
 		}
-		if(v == inspectPrintButton) {
+		if(v == inspectPrintButton || v == inspectPrintedButton) {
 			String areaName = (String) areaSpinner.getSelectedItem();
-			// Flag 0 here and 1 in the next branch are the only difference between the two
-			// inspection buttons; an empty string result means there is nothing to print.
-			summary = ReceiptPrinter.buildSummary(areaName, 0);
-
-			if(summary.equals("")) {
-				String message = "\n\n検針データがありません\n\n";
-				showMessage(this, message);
-			} else {
-				// The button stays disabled after a successful print and is handed to the dialog
-				// listener; on a failed print it is re-enabled straight away so the user can
-				// retry.
-				final Button button = inspectPrintButton;
-				button.setEnabled(false);
-				if(!ReceiptPrinter.printCommand(summary)) {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-					dialog.setMessage(Aken.alertMessage);
-					dialog.setNeutralButton("OK", null);
-					dialog.show();
-					button.setEnabled(true);
-				} else {
-					showPrintDialog(this, button);
-				}
-			}
-		} //inspectPrintButton
-		if(v == inspectPrintedButton) {
-			String areaName = (String) areaSpinner.getSelectedItem();
-			summary = ReceiptPrinter.buildSummary(areaName, 1);
-
-			if(summary.equals("")) {
-				String message = "\n\n検針データがありません\n\n";
-				showMessage(this, message);
-			} else {
-				final Button button = inspectPrintedButton;
-				button.setEnabled(false);
-				if(!ReceiptPrinter.printCommand(summary)) {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-					dialog.setMessage(Aken.alertMessage);
-					dialog.setNeutralButton("OK", null);
-					dialog.show();
-					button.setEnabled(true);
-				} else {
-					showPrintDialog(this, button);
-				}
-			}
-		}
+			// Flag 0 for inspectPrintButton and 1 for inspectPrintedButton are the only difference
+			// between the two inspection buttons; an empty string result means there is nothing to
+			// print.
+			final Button button = (v == inspectPrintedButton) ? inspectPrintedButton : inspectPrintButton;
+			int flag = (button == inspectPrintedButton) ? 1 : 0;
+			summary = ReceiptPrinter.buildSummary(areaName, flag);
+			printOrReport(this, button, summary, "\n\n検針データがありません\n\n");
+		} //inspectPrintButton, inspectPrintedButton
 		if(v == deliveryPrintButton) {
 			int w = 0;
 			String buffer = "";
@@ -332,22 +325,7 @@
 			if(w==0)
 				buffer="";
 
-			if(buffer.equals("")) {
-				String message = "\n\n配送データがありません\n\n";
-				showMessage(this, message);
-			} else {
-				final Button button = deliveryPrintButton;
-				button.setEnabled(false);
-				if(!ReceiptPrinter.printCommand(buffer)) {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-					dialog.setMessage(Aken.alertMessage);
-					dialog.setNeutralButton("OK", null);
-					dialog.show();
-					button.setEnabled(true);
-				} else {
-					showPrintDialog(this, button);
-				}
-			}
+			printOrReport(this, deliveryPrintButton, buffer, "\n\n配送データがありません\n\n");
 		}
 		if(v == checkPrintButton) {
 			int w = 0;
@@ -464,22 +442,7 @@
 
 			}
 
-			if(buffer.equals("")) {
-				String message = "\n\n点検データがありません\n\n";
-				showMessage(this, message);
-			} else {
-				final Button button = checkPrintButton;
-				button.setEnabled(false);
-				if(!ReceiptPrinter.printCommand(buffer)) {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-					dialog.setMessage(Aken.alertMessage);
-					dialog.setNeutralButton("OK", null);
-					dialog.show();
-					button.setEnabled(true);
-				} else {
-					showPrintDialog(this, button);
-				}
-			}
+			printOrReport(this, checkPrintButton, buffer, "\n\n点検データがありません\n\n");
 		}
 		if(v == collectPrintButton) {
 			String selectedFile = (String) collectFileSpinner.getSelectedItem();
@@ -600,17 +563,7 @@
 						.append("\n\n\n\n");
 				}
 
-			String receiptContent = receipt.toString();
-
-			if(ReceiptPrinter.printCommand(receiptContent)) {
-				showPrintDialog(this, collectPrintButton);
-			} else {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-				dialog.setMessage(Aken.alertMessage);
-				dialog.setNeutralButton("OK", null);
-				dialog.show();
-				collectPrintButton.setEnabled(true);
-			}
+			printReceipt(this, collectPrintButton, receipt.toString());
 		}
 		if(v == collectDeleteButton) {
 			String sss =(String)collectFileSpinner.getSelectedItem();
